The header button on the coach list always flips between "全不选" and "全选" on its own presses and ignores what the user does on the rows. After a user unchecks one coach, it still offers "全不选". After all coaches are checked again by hand, it still offers "全选". The header should always name the action that fits the current selection, and the submit button's count should be right after every header press.

Today the header button's meaning lives only in `checkall`, which starts true and changes only inside the header's own click handler. Row clicks and checkbox changes update `itemsCheck` and then call `getSelectCoachCount`, but that method only relabels the submit button. So `checkall` and the header text drift away from the real selection.

Take three coaches, all checked, with the header reading "全不选". If the user unchecks the second row, the header still says "全不选", and pressing it clears all three. If the user then rechecks all three by hand, the header says "全选", and the next press flips `checkall` to true and changes no row the user can see. The header press also refreshes the submit label only indirectly, through the listeners of visible checkboxes whose state actually changes. A row that is off screen, or a box already in the target state, fires nothing, so the "提交约练(n位教练…)" text can keep a stale count.

The natural place to fix this is `getSelectCoachCount`. Every selection path already calls it: the row click, the checkbox listener and initial loading. It also already walks all of `itemsCheck` and counts the checked flags. I will have it also set `checkall` to whether the count equals `list.size()`, and relabel the header to match. I look the header button up there with the same `top_use_bar` / `head_right_btn` lookups `initiBar` uses, so I need no new field.

The header click then only needs one explicit call to `getSelectCoachCount` after it has set every flag and updated the visible boxes. That makes both labels correct even when no checkbox listener fired. I guard that call with `list.size() > 0`, because `itemsCheck` is never created for an empty list. In that case the header keeps its current self-flipping behaviour and the submit button keeps its layout text, as it does now. The existing relabel lines in the click handler stay. For a non-empty list they agree with what `getSelectCoachCount` writes, because after the loop either every flag is true or none is.

With the change, unchecking the second of three rows makes the header read "全选", and `checkall` becomes false. Pressing it then checks all three, and the submit button reads "提交约练(3位教练抢单)". Rechecking the last unchecked row by hand turns the header back to "全不选". When the list first loads, every flag is true, so `getSelectCoachCount` leaves `checkall` true and the header reads "全不选", the same as today.

A test should cover three cases: a partial selection gives "全选" and one header press selects everything; manually completing the selection gives "全不选"; and after a header press the submit count equals the number of true flags even when some rows were never bound.

@@ -140,6 +140,11 @@
 					CheckBox chk = (CheckBox) listView.getChildAt(i).findViewById(R.id.chkview);
 					chk.setChecked(itemsCheck[i]);
 				}
+				// Rows off screen or already in the new state fire no checkbox listener, so both
+				// labels are refreshed here once every flag is set.
+				if (list.size() > 0) {
+					getSelectCoachCount();
+				}
 			}
 		});
 
@@ -162,6 +167,16 @@
 			submit.setText("提交约练(" + select+"位教练直接约练)");
 		}else{
 			submit.setText("提交约练(" + select+"位教练抢单)");
+		}
+		// The header toggle follows the rows: it offers to clear them only while every coach is
+		// checked, so selecting rows one by one keeps its label and its next action truthful.
+		checkall = select == list.size();
+		Button head_img_right = (Button) findViewById(R.id.top_use_bar)
+				.findViewById(R.id.head_right_btn);
+		if (checkall) {
+			head_img_right.setText("全不选");
+		} else {
+			head_img_right.setText("全选");
 		}
 	}
 
